The "monitor what counts" wizard always opens in a dialog of 900 by 550, whatever window the menu was used from. On a small window it does not fit, and on a large one the space is wasted. Let the request state the size it wants through two optional parameters, `dialogWidth` and `dialogHeight`, in pixels, each usable without the other. Widths should stay between 400 and 1600 and heights between 300 and 1200. Missing or unreadable values should give today's size. The two parameters concern only the dialog, so the wizard's own URL should not carry them.

The size of the wizard dialog is fixed in the script this servlet builds. The `actOpenDialog` call receives the wizard URL, the dialog page URL and then the literals "900" and "550", both passed through `JavaScript.String2JavaScriptString`. Nothing in the request can influence those two arguments, so a page that knows its window is only 800 wide still gets a dialog wider than itself.

The request is the natural place for this choice. The window differs from one user to the next and even from one click to the next, and only the browser side knows it. A servlet-wide setting would move the fixed number somewhere else without fitting the dialog to anybody's window. I therefore read two optional request parameters, `dialogWidth` and `dialogHeight`, and keep 900 and 550 as the values when they are absent.

There is a catch in how parameters travel. `doGet` copies the whole request parameter map into `paramsMap`, adds `menuNodeId`, and hands the map on so that `URL.appendParametersToURL` can put everything on the wizard address. If I only read the size, the two names would also end up in the URL of the `MWCWizard.do` flow. They describe the frame around the wizard and say nothing about what to monitor, so I remove them from the copy. The copy is ours to change, and the request's own map stays untouched.

That removal is one thing a caller could notice without wanting the feature. A request that already happens to carry a parameter called `dialogWidth` or `dialogHeight` has it forwarded to the wizard today, and afterwards it is not. I consider that acceptable because the names plainly mean the dialog, but it is probably worth a quick search of the pages that build this menu action before the names are settled.

Take a request with `dialogWidth=700` and `dialogHeight=480`. Under the present lines the script opens the dialog with "900" and "550", and both parameters sit in the map that goes onto the wizard URL, where they change nothing about the frame. With the new lines the same request gives "700" and "480" as the last two arguments, and the wizard URL has neither name, while `menuNodeId` and the other parameters go through as before.

Now take `dialogWidth=abc` and `dialogHeight=5000`. Today the result is again "900" and "550". Afterwards the width cannot be read as a number, so it falls back to 900, and the height is brought down to the upper limit of 1200. Each side is settled on its own, so a bad width does not throw away a usable height. A request that gives only `dialogHeight=400` likewise opens at 900 by 400.

I want limits because a size that is technically a number can still make the dialog useless. A width of 0 or -50 would leave the user with no visible wizard, and a huge value would push its controls off the screen. Clamping seems kinder than falling back to the default: somebody who asks for 350 wide has a narrow window, and 400 serves them better than 900. The lower limits of 400 and 300 and the upper limits of 1600 and 1200 are my judgement of what stays usable, and they sit together as constants so they are easy to adjust. Both defaults lie inside their ranges.

Values that `Integer.parseInt` rejects get the default, which covers an empty string, letters, and a number too large for an int. That last case differs a little from clamping, since 99999999999 gives 900 while 5000 gives 1600 as a width, but treating anything that is not an int as unreadable keeps the rule simple. I trim the value first, so a stray space around the number does no harm. I do not turn a bad size into a failed request, because the size is only a convenience and the user still wants the wizard.

Parsing to an int also settles what reaches the script. The arguments are produced from the parsed numbers with `String.valueOf` and still go through `JavaScript.String2JavaScriptString`, just as the literals do. The client function therefore keeps receiving the same kind of string argument, and a request without either parameter yields exactly the "900" and "550" it yields now.

I resolve the size in `doGet`, where the request is at hand and the map is prepared, and pass two ints to `createMonitorWhatCountsJavascript`. The alternative is to dig the values out of `urlParams` inside that method, but the copied values are String arrays while `menuNodeId` is a plain String, so it would need casts, and the method would have to alter a map it merely receives. The method is private, so widening its parameter list affects nobody outside the class. The error dialog for a detached SiteScope does not take the new size, since its message has nothing to do with the wizard's dimensions.

Two comments would otherwise become wrong. The class header says the wizard opens in a 900 by 550 dialog, so it has to describe that as the default, name the two parameters, and say they are left out of the copied ones. The remark above the URL building says that all request parameters are appended to the wizard URL, which no longer holds, so it should speak of the parameters in `urlParams` instead.

A test should pin down the unchanged case first: with neither parameter, the script ends in "900" and "550" and the wizard URL is what it is today. Next come the pair 700 and 480 with both names absent from the URL, one parameter given alone, the exact limits 400, 1600, 300 and 1200 passing through unaltered, values just beyond them being pulled back, and an empty or non-numeric value giving the default. It is also worth asserting that an unrelated parameter still reaches the wizard URL, because the removal works on the same map.

@@ -3,8 +3,11 @@
  * XmlJavaScriptReturn. doGet resolves the selected menu node id and copies the request parameters
  * plus menuNodeId. createMonitorWhatCountsJavascript then checks whether the node's SSSiteScope
  * ancestor is attached. If it is, the script hides the popup menu and opens the MWCWizard flow in
- * a 900 by 550 dialog. If it is detached, or if the check throws, sisDetachedMessage returns a
- * script that hides the menu and shows a localized error dialog instead.
+ * a dialog, 900 by 550 by default. If it is detached, or if the check throws, sisDetachedMessage
+ * returns a script that hides the menu and shows a localized error dialog instead.
+ *
+ * The optional request parameters dialogWidth and dialogHeight set the size of the wizard dialog in
+ * pixels, within fixed limits. They are left out of the parameters copied for the wizard.
  */
 package com.pelletra.servlet;
 
@@ -36,6 +39,20 @@
 
    public static Log logger = LogFactory.getEasyLog(FreshwaterHttpServlet.class);
 
+   // Optional request parameters that give the size of the wizard dialog in pixels.
+   private static final String DIALOG_WIDTH_PARAM = "dialogWidth";
+   private static final String DIALOG_HEIGHT_PARAM = "dialogHeight";
+
+   // Size of the wizard dialog when the request does not give a readable one.
+   private static final int DEFAULT_DIALOG_WIDTH = 900;
+   private static final int DEFAULT_DIALOG_HEIGHT = 550;
+
+   // Limits that keep the wizard usable whatever size the request asks for.
+   private static final int MIN_DIALOG_WIDTH = 400;
+   private static final int MAX_DIALOG_WIDTH = 1600;
+   private static final int MIN_DIALOG_HEIGHT = 300;
+   private static final int MAX_DIALOG_HEIGHT = 1200;
+
    /**
     * Process Http Get request.
     */
@@ -62,15 +79,53 @@
        Map paramsMap = new HashMap();
        paramsMap.putAll(mwcParams);
 
+       // The dialog size concerns only the script built here, so both parameters are taken out of
+       // the copy and do not reach the wizard URL.
+       int dialogWidth = getDialogSize(request, DIALOG_WIDTH_PARAM, DEFAULT_DIALOG_WIDTH,
+                                       MIN_DIALOG_WIDTH, MAX_DIALOG_WIDTH);
+       int dialogHeight = getDialogSize(request, DIALOG_HEIGHT_PARAM, DEFAULT_DIALOG_HEIGHT,
+                                        MIN_DIALOG_HEIGHT, MAX_DIALOG_HEIGHT);
+       paramsMap.remove(DIALOG_WIDTH_PARAM);
+       paramsMap.remove(DIALOG_HEIGHT_PARAM);
+
        paramsMap.put("menuNodeId", selectedID);
 
        XmlJavaScriptReturn xrtn = new XmlJavaScriptReturn();
-       xrtn.appendScript(createMonitorWhatCountsJavascript(paramsMap, selectedID, helper));
+       xrtn.appendScript(createMonitorWhatCountsJavascript(paramsMap, selectedID, helper,
+                                                           dialogWidth, dialogHeight));
 
        helper.getWriter().print(xrtn.toString());
    }
 
-    private String createMonitorWhatCountsJavascript(Map urlParams, String selectedId, Helper helper) {
+   /**
+    * Reads one side of the wizard dialog size from the request.
+    *
+    * @param request the current request
+    * @param paramName name of the request parameter that holds the size
+    * @param defaultSize size to use when the parameter is missing or is not an integer
+    * @param minSize smallest size allowed, used for any smaller number
+    * @param maxSize largest size allowed, used for any larger number
+    * @return the size in pixels
+    */
+   private int getDialogSize(HttpServletRequest request, String paramName, int defaultSize,
+                             int minSize, int maxSize) {
+       String value = request.getParameter(paramName);
+       if (value == null) {
+           return defaultSize;
+       }
+
+       int size;
+       try {
+           size = Integer.parseInt(value.trim());
+       } catch (NumberFormatException e) {
+           // an unreadable size must not keep the wizard from opening
+           return defaultSize;
+       }
+       return Math.max(minSize, Math.min(maxSize, size));
+   }
+
+    private String createMonitorWhatCountsJavascript(Map urlParams, String selectedId, Helper helper,
+                                                     int dialogWidth, int dialogHeight) {
         // check if its SiteScope is not detached
         try {
             // The attach check needs the SiteScope node's full properties, so the node is loaded
@@ -90,7 +145,7 @@
             return sisDetachedMessage(helper);
         }
 
-       // All request parameters are appended to the wizard URL, and the result is escaped as a
+       // All parameters in urlParams are appended to the wizard URL, and the result is escaped as a
        // JavaScript string literal for the actOpenDialog call.
        String url = JavaScript.String2JavaScriptString(URL.appendParametersToURL("/topaz/ITU/MWCWizard.do?__mode=flow&__disableLinks=false", urlParams));
        String dialogUrl = JavaScript.String2JavaScriptString("/topaz/jsps/act/ui/components/dialog/dialogStart.jsp");
@@ -102,7 +157,9 @@
        // opens.
        StringBuffer scripts = new StringBuffer(closeMenu);
 
-       JavaScript.appendScript(scripts, JavaScript.getFunctionCall("actOpenDialog", url, dialogUrl, JavaScript.String2JavaScriptString("900"), JavaScript.String2JavaScriptString("550")));
+       String width = JavaScript.String2JavaScriptString(String.valueOf(dialogWidth));
+       String height = JavaScript.String2JavaScriptString(String.valueOf(dialogHeight));
+       JavaScript.appendScript(scripts, JavaScript.getFunctionCall("actOpenDialog", url, dialogUrl, width, height));
 
        return scripts.toString();
    }
